The goal-achievement list can mix rows from different searches. Load-more and pull-down refresh send whatever is in the search box at that moment, even if the user never searched for it. So typing a new word and then scrolling appends rows for that word under rows of the old one. Requests can also overlap: a search made while a page is still loading, or two quick pulls, can leave the list showing results that don't match the box. Paging should stay with the search that produced the list, and a newer search should always win.

Today every path that fetches rows ends in getItem, and getItem first overwrites query with the trimmed box text. The search button, the keyboard action, the emptied-box watcher, pull-down refresh and pull-up load therefore all send the box as it is at that instant. The callers that set query themselves gain nothing, since their value is replaced straight away. Paging has no memory of which search produced the rows already in mData.

That is the first gap. Say the list shows the unfiltered first page and the user types "abc" without pressing search. Then they pull up. onLoadMore increments page to 2 and getItem posts page 2 with query "abc". onSuccess sees page greater than 1 and appends, so mData now holds unfiltered page 1 followed by page 2 of "abc". The same thing happens with refresh: pulling down after typing reloads page 1 for text that was never searched.

The second gap is that nothing tracks whether a request is still out. onSuccess and onError cannot tell which request they answer. All they have is the shared page counter, read at the time the response arrives. Two quick pulls up send page 2 and then page 3 while page is already 3. Both responses are appended in whatever order they arrive.

A search made while the first page is loading is worse. Both requests run with page 1, and the one that answers last replaces mData. That may well be the unfiltered one, leaving unrelated rows under a box that reads "abc".

I want two things. The query in the request should be the committed one: it changes only when the user actually searches, and refresh and load-more reuse it. And only one request should be out at a time. For the committed query, getItem stops reading the box and sends the query field as it stands. The three search entry points read and trim the box themselves, the way getItem did. The emptied-box watcher commits the trimmed box, which is empty. Refresh commits nothing new and asks for the first page of the query already shown. The header comment and the old comment in getItem both describe the box being re-read, so both get rewritten.

For the single request, a flag marks the time between sending and the answer arriving in onSuccess or onError. The code suggests the obvious alternative of matching a response to its request, but the listener only gets the method name and the result. Nothing in them identifies the page or query that was asked for, so I cannot drop stale answers after the fact. Serialising is what this callback shape allows.

The two kinds of request need different handling while one is out. A pull-up that arrives while loading is not worth keeping: it only asks for more of what is already coming. So onLoadMore stops the footer spinner with stopLoadMore and returns without touching page. That also keeps page from running ahead of the responses.

A search is different, because it expresses what the user now wants to see. Throwing it away would leave the list on the old query. So a search made while loading is held back, with its query remembered. When the running request finishes, its response is dropped and the held search is sent as page 1. If several searches are made while one request runs, only the last is kept, which matches "newest wins".

One common helper takes the new query and either sends page 1 right away or holds it. All four first-page paths go through it. A second helper runs at the very start of onSuccess and onError. It clears the loading flag, and if a search is held it sends that search and reports that the current response should be ignored.

When a response is dropped, its spinner still needs stopping. If the dropped request was a later page, page is still above 1, so the helper calls stopLoadMore before resetting page to 1. If the dropped request was a first page (an initial load or a refresh), the refresh spinner can stay. The held search is itself a page-1 request, and onSuccess and onError already stop the refresh spinner for page 1 responses, because isRefresh is never turned off. The progress dialog is cancelled before the helper runs, as before.

A dropped failure loses its toast or its 1085 dialog. That seems right: the error belongs to a request the user has already replaced, and the newer request will report its own outcome.

A refresh during a held search must not undo that search. If onRefresh simply passed the committed query, it would overwrite the held text with the old one. So when a search is held, refresh passes the held query instead. The order of events within the existing branches of onSuccess and onError does not change: clearing or appending mData, the footer rules, isLoadMore, and the page-- step back on a failed later page all behave as before for any response that is not dropped.

Walking the two examples through the new lines: with page 1 unfiltered shown and "abc" typed but not searched, a pull-up posts page 2 with query still "", so the appended rows belong to the same list. Pressing search then sends page 1 with "abc" and replaces mData. If search is pressed while the initial load is still out, the search is held. When the unfiltered page 1 arrives it is dropped without touching mData, and page 1 of "abc" is sent, so the list ends on "abc". A second pull-up during a running page 2 now just stops its spinner, and page stays at 2.

There are edge cases to weigh. Pressing the search button or the keyboard action with an empty box behaves like before and reloads the unfiltered first page. The emptied-box watcher now commits the trimmed box, as getItem effectively did before. The whole design assumes every request is answered by onSuccess or onError for this method. Only one method is ever posted and the helper runs first in both callbacks, so I believe that holds, though how MarketAPI treats a request that never returns still has to be checked. If such a request existed, the flag would stay set and later searches would wait indefinitely.

Some behaviour is visible to callers. A refresh issued while a request is running is now sent only after that request answers. The existing test follows the activity and then calls onRefresh, so it probably lets the initial load finish first; that is worth confirming. A test should cover several things. A load-more after typing without searching must send the committed query. A pull-up during a running request must not change page. A search made during a running request must drop that response and leave mData holding only its own rows. A refresh during a held search must keep the held query.

@@ -1,8 +1,10 @@
 /*
  * Lists sales goal achievement rows fetched page by page, 20 rows a page, and opens the detail
- * screen for a tapped row. The search box, the search button, pull-down refresh and pull-up load
- * all reset or advance page and call getItem, which posts the page number and sends the trimmed
- * box text as the query. onSuccess and onError share that page counter: the first page replaces
+ * screen for a tapped row. The search box and the search button commit the trimmed box text as
+ * the query and ask for page 1; pull-down refresh and pull-up load reuse that committed query.
+ * Only one request is out at a time: a search or refresh made meanwhile waits and the running
+ * response is dropped for it, a pull-up made meanwhile is ignored. onSuccess and onError share
+ * the page counter: the first page replaces
  * mData, later pages append to it, and a failed later page steps the counter back. isLoadMore
  * stops further paging once a later page comes back empty.
  */
@@ -54,7 +56,19 @@
 	private ClearEditText clearEditText;
 	private ImageView search_btn;
 
+	/**
+	 * Query the shown rows belong to. Only a search commits it; refresh and load-more reuse it.
+	 */
 	private String query= "";
+	/**
+	 * True from sending a request until onSuccess or onError answers it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * A first-page search held back while a request was out, sent when that request finishes.
+	 */
+	private boolean hasPendingSearch = false;
+	private String pendingQuery = "";
 
 
 
@@ -149,9 +163,7 @@
 				// Only an emptied box triggers a reload, so clearing the search text brings back
 				// the full first page; typing alone sends nothing.
 				if (Utils.isEmpty(s.toString())) {
-					page = 1;
-					query = clearEditText.getText().toString();
-					getItem();
+					searchFirstPage(clearEditText.getText().toString().trim());
 				}
 			}
 		});
@@ -168,9 +180,7 @@
 					// that moment.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							query = clearEditText.getText().toString();
-							page = 1;
-							getItem();
+							searchFirstPage(clearEditText.getText().toString().trim());
 						}
 
 					}, 1000);
@@ -182,10 +192,43 @@
 		});
 	}
 
+	/**
+	 * Commits a query and asks for its first page. While another request is out the search is
+	 * held back and the running response is dropped for it; a later search replaces a held one.
+	 */
+	private void searchFirstPage(String newQuery) {
+		if (isLoading) {
+			hasPendingSearch = true;
+			pendingQuery = newQuery;
+			return;
+		}
+		query = newQuery;
+		page = 1;
+		getItem();
+	}
+
+	/**
+	 * Marks the running request as finished. If a search was held back meanwhile, it is sent now
+	 * and true is returned, so the caller drops the finished response.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (!hasPendingSearch) {
+			return false;
+		}
+		hasPendingSearch = false;
+		if (page > 1) {
+			listView.stopLoadMore();
+		}
+		query = pendingQuery;
+		page = 1;
+		getItem();
+		return true;
+	}
+
 	private void getItem() {
-		// The query is always re-read from the box here, so a value set by the caller is replaced
-		// by the trimmed text.
-		query = clearEditText.getText().toString().trim();
+		// Paging always sends the committed query, not whatever the box holds right now.
+		isLoading = true;
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("page", page);
 		jsonObject.put("pageSize", 20);
@@ -205,8 +248,7 @@
 			finish();
 			break;
 		case R.id.search_btn:
-			page = 1;
-			getItem();
+			searchFirstPage(clearEditText.getText().toString().trim());
 			break;
 		default:
 			break;
@@ -218,16 +260,21 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		page = 1;
-		// The empty-result notice is hidden before the first page is asked for again.
+		// The empty-result notice is hidden before the first page of the shown query is asked for
+		// again; a search still held back keeps its own query.
 		findViewById(R.id.info).setVisibility(View.GONE);
-		getItem();
+		searchFirstPage(hasPendingSearch ? pendingQuery : query);
 	}
 	/**
 	 * listview上拉
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// Another request is still out; the pull only stops the footer spinner.
+			listView.stopLoadMore();
+			return;
+		}
 		if (isLoadMore) {
 			page++;
 			getItem();
@@ -243,6 +290,10 @@
 			progressUtils.cancel();
 		}
 		if (method.equals("/eidpws/vip/analysis/sales/goal/achievement")) {
+			if (finishRequest()) {
+				// A search made while this request ran replaces its rows.
+				return;
+			}
 			ArrayList<?> arrayList = (ArrayList<?>) FastJsonUtils
 					.getBeanList(result.toString(), TargetSetting.class);
 
@@ -307,6 +358,10 @@
 		if (progressUtils != null) {
 			progressUtils.cancel();
 		}
+		if (finishRequest()) {
+			// The failure belongs to a request that a newer search has replaced.
+			return;
+		}
 		findViewById(R.id.info).setVisibility(View.VISIBLE);
 		if (page > 1) {
 			listView.stopLoadMore();
